The server-backed tests can make the app server fail, but they never check that the app recovers once the server is back. Today a test stops the process by hand, and any later serve call only rewrites the data file, so nothing can bring the server back within a test. The feedback test even says the kept text "can be sent again" without proving it. Within a single test, I want to be able to stop the server and then start it again on the same port. Then the update check and the feedback submit can be shown to work again after a failure.

The tests start one app server process per test through serve. Later serve calls rewrite the data file the running process was started with. Two tests simulate a failure by calling server.destroy() and then server.waitFor() in the middle of the test. The teardown does the same pair. After a mid-test destroy, the server field still holds the dead Process. The guard in serve is `if (server == null)`, so a later serve call would rewrite the properties file and start nothing. A test that stops the server therefore cannot get it back.

That gap matters because both failure cases end at the failure. aboutChecksForUpdates stops the server, clicks update, waits for the load_error toast, and stops. feedbackIsCountedSentAndThanked stops the server, submits "again", sees the failure toast and sees the text left in the box. Its comment says this is "so it can be sent again", but nothing sends it again. An app that broke its HTTP client or its state after one failed request would pass both tests.

The option I want is to let serve start a fresh process when the previous one is no longer running. Changing the guard to `server == null || !server.isAlive()` does that with the call the file already makes. startServer receives the same port, data path and feedback path. Process.isAlive is standard library, so nothing new is needed. During the first serve of a test the field is null, which behaves as before. During a serve while the process runs, isAlive is true and only the data changes, which also behaves as before.

I could instead have a separate restart method that calls startServer directly. That would duplicate the properties handling, or force tests to call two things in order. Keeping serve as the single way to say "serve these answers" reads better. A test that stops the server and then writes `serve("minVersionCode=2", "latestVersionCode=2")` says exactly what it means.

The stop side becomes a small helper, stopServing, with the destroy and waitFor pair moved into it. The teardown calls it, and so do the two tests. The existing comment about waiting for the exit moves into the helper. It now also covers the restart case: waiting frees port 18613, so a restarted server cannot collide with the old process. When a test stops the server and never restarts it, the teardown still calls stopServing on a dead process. destroy on an exited process does nothing, and waitFor returns at once, so that path is safe.

For the update check, the restart has one trap: the started-activity queue. The "optional, confirmed" assertion uses startedClass, which only peeks, so that UpdateActivity intent stays queued. If the test later waits for `startedClass(about) != null`, the wait would succeed at once on the old intent and prove nothing. So right after the optional assertion, I take that intent off with getNextStartedActivity. This leaves the existing assertion as it is and empties the queue.

With the queue empty, I can also sharpen the failure step. After the load_error toast, startedClass(about) should be null, because a failed check opens no update screen. Then serve with min and latest both at 2 restarts the server. A click on update should open UpdateActivity again, as the forced case does at the start of the test. For example, before this work the sequence "stop, serve(minVersionCode=2, latestVersionCode=2), click update" leaves the server dead and would only produce another load_error toast. With the new guard, the same sequence starts a process on port 18613 that answers min 2 and latest 2. The click then queues the UpdateActivity intent.

For feedback, after the failed submit of "again", serve() with no changes restarts the server, and a second submit should go through. The latest toast is then the failure text, so waiting for the success text "提交成功,感谢参与!" cannot match the earlier toast by accident. A successful submit empties the box, as the first submit already shows, so I check that again.

For the feedback file, the first part of the test already pins it to exactly "很好用\n". Whether a freshly started server appends to the file or truncates it when it opens is the server's business, and I should not rest on it. So I only check that the file ends with "again\n", which holds either way. Today, submitting "again" a second time with the server gone would just repeat the failure toast. With the restart, the server writes "again" plus a newline.

The header comment describes the lifecycle: once per test, stopped after it, and failures by destroying the process. It has to say that a test can stop the process and that a later serve starts a fresh one on the same port. The comment above the guard in serve also becomes false: "Only the first call in a test starts the process". It should now say that a call after a stop starts one too.

Other tests are unaffected. Those that never stop the server get the same single start. The sharing and back-button tests call serve only through setUp. The existing asserts all stay: the forced and optional checks, the load_error toast, the failure toast and the kept draft. The new asserts follow them and are stricter. One assumption needs checking: startServer probably waits until the port accepts connections before returning, as the teardown comment about the next test's startServer suggests. The restarted server is then ready before the click, exactly as the first one is.

The edge cases are worth naming. A serve call between two stops simply restarts and then stops again. Calling stopServing twice is harmless. If startServer ever failed on the restart, the test would fail at serve with that exception, which is the right place for it to fail.

@@ -4,7 +4,9 @@
  * reset, the feedback file is removed and the server's data file is rewritten from stubs/data with
  * any key=value changes for that test. The server process starts once per test and is stopped
  * after it. Tests that need other answers call serve again, which only rewrites the file the
- * running server was started with. Tests that need a failure destroy the process partway through.
+ * running server was started with. Tests that need a failure stop the process partway through, and
+ * a serve call after that starts a fresh process on the same port, so a test can check that the
+ * app recovers once the server is back.
  */
 package cn.talbenia.shanjian_v2;
 
@@ -66,9 +68,18 @@
 
     @After
     public void stopServer() throws InterruptedException {
+        stopServing();
+    }
+
+    /**
+     * Stops the running server partway through a test, so the app's next request fails. A later
+     * serve call starts a new process on the same port. Stopping a process that has already
+     * stopped does nothing more than wait for an exit that has already happened.
+     */
+    private void stopServing() throws InterruptedException {
         server.destroy();
-        // Waiting for the exit frees the port, so the next test's startServer can't connect to the
-        // old process.
+        // Waiting for the exit frees the port, so the next test's startServer, or a serve call that
+        // restarts the server, can't connect to the old process.
         server.waitFor();
     }
 
@@ -86,8 +97,9 @@
         try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(DATA), StandardCharsets.UTF_8)) {
             data.store(out, null);
         }
-        // Only the first call in a test starts the process; later calls only change the data.
-        if (server == null) {
+        // The first call in a test starts the process, and so does a call after stopServing; calls
+        // while it runs only change the data.
+        if (server == null || !server.isAlive()) {
             server = startServer("AppServer.java", 18613, DATA.getPath(), FEEDBACK.getPath());
         }
     }
@@ -156,13 +168,24 @@
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
         clickInDialog(R.id.btn_confirm);
         assertEquals("optional, confirmed", UpdateActivity.class.getName(), startedClass(about));
-
-        // With the server stopped the check fails, and the app shows load_error as a toast.
-        server.destroy();
-        server.waitFor();
+        // Taking the confirmed start off the queue leaves it empty, so the checks below see only
+        // what they start themselves.
+        shadowOf(about).getNextStartedActivity();
+
+        // With the server stopped the check fails, the app shows load_error as a toast and opens
+        // nothing.
+        stopServing();
         about.findViewById(R.id.update).performClick();
         waitFor(() -> about.getString(R.string.load_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(about.getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
+        assertNull("nothing opens after a failed check", startedClass(about));
+
+        // Once the server is back on the same port, the next check works again: a forced update
+        // opens the update screen straight away.
+        serve("minVersionCode=2", "latestVersionCode=2");
+        about.findViewById(R.id.update).performClick();
+        waitFor(() -> startedClass(about) != null);
+        assertEquals("forced, after the restart", UpdateActivity.class.getName(), startedClass(about));
     }
 
     @Test
@@ -187,14 +210,24 @@
         // The server wrote the text followed by a newline.
         assertEquals("很好用\n", new String(Files.readAllBytes(FEEDBACK.toPath()), StandardCharsets.UTF_8));
 
-        server.destroy();
-        server.waitFor();
+        stopServing();
         box.setText("again");
         about.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> "提交失败,请稍候重试!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("提交失败,请稍候重试!", ShadowToast.getTextOfLatestToast());
         // After a failed submit the text stays in the box so it can be sent again.
         assertEquals("again", box.getText().toString());
+
+        // Once the server is back, the kept text goes through like the first one: the latest toast
+        // turns from the failure to the thanks, and the box empties.
+        serve();
+        about.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> "提交成功,感谢参与!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("提交成功,感谢参与!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", box.getText().toString());
+        // Only the end is checked, since the restarted server may keep or clear what was there.
+        assertTrue("the resent text was written",
+                new String(Files.readAllBytes(FEEDBACK.toPath()), StandardCharsets.UTF_8).endsWith("again\n"));
     }
 
     @Test
